The layout implements Checkable, but its checked state is lost whenever the view hierarchy is saved and restored, for example on rotation or when the process is recreated. RelativeLayout stores nothing for the checked flag, so a layout the user checked comes back unchecked or with its XML default. Its state_checked background reverts with it. Platform checkable widgets keep their checked state in this situation, and this layout should too. After restoration it should report the same isChecked value and show the matching checked background, while views without an id or with saving disabled behave as before.

The checked flag lives in the protected field mChecked and changes only through setChecked and toggle. setChecked compares against the current value, assigns it and calls refreshDrawableState. onCreateDrawableState then asks the parent for one extra slot and merges CHECKED_STATE_SET when isChecked() is true. That is the whole lifecycle of the flag: an in-memory boolean with no presence in the instance state machinery.

When an activity is torn down for a configuration change, the framework walks the hierarchy and calls onSaveInstanceState on every view that has an id and has saving enabled. This class does not override it, so what comes back is RelativeLayout's result. For a plain layout that is View's empty or near-empty state, with no record of mChecked. On recreation the constructor runs again, mChecked starts at false, and init calls initChecked, which probably reads a checked attribute from XML. The restore pass then hands back a state object that knows nothing about checking, so whatever the user chose is gone.

Take one concrete case. A layout with an id, declared unchecked in XML, is checked by the user, so mChecked is true and the drawable state contains state_checked. The device rotates. With today's code the new instance ends with isChecked() false, onCreateDrawableState merges nothing, and the background helper shows the normal drawable instead of the checked one. Platform checkable widgets such as CompoundButton keep their state in exactly this situation. A layout that advertises Checkable should do the same, which makes this a real defect and not a missing nicety.

The fix belongs in this class because this is where the flag is stored. XCheckableHelper is static and shared with other views, so it holds no per-instance value to persist. The background helper holds colours and drawables but takes its checked appearance from the drawable state the layout produces. Putting the persistence anywhere but next to mChecked would mean exposing the field or duplicating it.

For the mechanism I follow the framework's own pattern: a nested saved-state class extending BaseSavedState that wraps the parent's Parcelable and adds one field. I considered returning a Bundle with the super state tucked inside. BaseSavedState is what the platform widgets use, though, and it keeps the chain of super states intact without inventing keys. It also needs a Parcelable.Creator named CREATOR so the framework can rebuild it from a Parcel. That requires importing android.os.Parcel and android.os.Parcelable, since the file currently imports neither.

In the parcel the flag is written as an int, 1 or 0, and read back with a comparison against zero. Parcel.writeBoolean only exists on recent API levels, and the int form works everywhere the layout might run. The reading constructor is private and used only by CREATOR. The public-facing constructor takes the super state, and onSaveInstanceState fills in the checked field after calling super.onSaveInstanceState(). Calling super is mandatory, both to keep the parent's state and because View checks that the super method was reached.

On restore the order matters. If the incoming Parcelable is not an instance of the new class, it goes straight to super.onRestoreInstanceState untouched and the method returns. That covers a subclass that substitutes its own state or any other foreign object, and those cases behave exactly as today. Otherwise the wrapped super state is unpacked and given to super first, and then setChecked is called with the saved value. Going through setChecked rather than assigning mChecked directly is deliberate. The field comment already warns that direct assignment skips refreshDrawableState, and the restored value must rebuild the drawable state so the state-list background follows.

With the new code the rotation example goes like this. Saving produces the wrapper with checked true around RelativeLayout's own state. The fresh instance comes out of its constructor with mChecked false, or whatever initChecked applied. Restore then calls setChecked(true). Since false differs from true, the field is set and refreshDrawableState runs, onCreateDrawableState merges state_checked into the extra slot, and the checked background appears. In the reverse case, where the XML says checked but the user unchecked it, the saved value is false. setChecked(false) on an instance that initChecked probably set to true then clears it properly.

When the saved value equals the current one, for instance an unchecked layout restored as unchecked, setChecked does nothing because of its equality guard. That is correct, since the drawable state already matches. No extra refresh happens, and the restore costs nothing visible.

Some cases are untouched by design. A layout without an id, or with setSaveEnabled(false), is never asked to save or restore by the framework, so nothing changes for it. Children are saved and restored by ViewGroup's dispatch independently of this override, so their state is unaffected. The pressed and enabled paths through xAlphaHelper, and every background and gradient setter, are left alone. Only the checked flag travels through the new state.

Subclasses that already override onSaveInstanceState and call super now receive the new wrapper as their super state. That is the normal contract for layered saved states and stays compatible, because they pass it back to super on restore and the instanceof check accepts it. Subclasses that write mChecked directly keep working as before. The field stays protected and keeps its name, and nothing in the Checkable, IChecked or helper-facing methods changes signature.

Three comments need updating so they stay true. The header comment describes where the checked flag lives and should now say that it is written into saved state and put back through setChecked. The mChecked field comment and the inline note in setChecked should mention that restoration arrives through setChecked, so the warning about skipping refreshDrawableState still reads correctly.

A test should check the layout, call onSaveInstanceState, construct a fresh instance, call onRestoreInstanceState with the result, and assert that isChecked() is true and that getDrawableState() contains android.R.attr.state_checked. A second case should do the same starting unchecked and assert both are absent. A third should write the saved object to a Parcel, read it back through CREATOR, and confirm the flag survives the round trip. A fourth should pass a plain BaseSavedState, not the new class, to onRestoreInstanceState and confirm the checked value is left as it was and nothing throws.

@@ -5,13 +5,17 @@
  * super constructor and then init, so neither helper exists until the parent constructor has
  * returned. The checked flag itself lives in this layout: setChecked and toggle change it and call
  * refreshDrawableState, and onCreateDrawableState then adds android state_checked so state-list
- * drawables can follow it. setPressed and setEnabled apply the framework change first and only
- * then pass the new value to the alpha helper.
+ * drawables can follow it. The flag is also written into the saved instance state and put back
+ * through setChecked on restore, so a checked layout stays checked across recreation.
+ * setPressed and setEnabled apply the framework change first and only then pass the new value to
+ * the alpha helper.
  */
 package com.calvilia.xwidget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -268,7 +272,8 @@
 
     /**
      * Kept here rather than in a helper; protected so subclasses can read it, but assigning it
-     * directly skips refreshDrawableState, so changes should go through setChecked.
+     * directly skips refreshDrawableState, so changes should go through setChecked. The value is
+     * saved with the instance state and restored through setChecked as well.
      */
     protected boolean mChecked = false;
 
@@ -281,7 +286,7 @@
     public void setChecked(boolean checked) {
         // Does nothing when the value is unchanged, so repeated setChecked(true) calls do not
         // rebuild the drawable state; on a change, refreshDrawableState makes the framework call
-        // onCreateDrawableState again.
+        // onCreateDrawableState again. A restored instance state also comes through here.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
@@ -306,6 +311,28 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent's state so the checked flag survives recreation, the same way the
+        // platform checkable widgets keep theirs.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is rebuilt for the restored value.
+        setChecked(savedState.checked);
+    }
+
 
     /* ***************************以下方法都是委托类 点击、透明度、缩放**************************** */
 
@@ -363,4 +390,39 @@
     public void setNormalScale(float scale) {
         xAlphaHelper.setNormalScale(scale);
     }
+
+    /**
+     * Instance state that carries the checked flag on top of the parent's state; the flag is
+     * written as an int so it reads back on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
